A customization text color with zero alpha is accepted as is, so the overlay's title, body or call-to-action text turns invisible. Such a value should be treated as invalid and replaced by that field's usual default text color. Background colors keep allowing transparency.

The constructor resolves every color the same way: parsedCustomizationColor reads the field's key and falls back to a fixed default. Whatever that call returns goes straight into the final field. For the window background, and probably for the call-to-action backgrounds, a transparent value can be a deliberate choice. For the four text colors it cannot. A title, body or button label drawn with alpha 0 is invisible, and the overlay then shows empty buttons or a blank dialog. The model already has a sensible fallback for each text field, but it only uses it when the key yields nothing. It is not used when the key yields a value that cannot work.

I am adding one private helper for the text fields. It calls parsedCustomizationColor with the same key and default, checks the result with Color.alpha, and returns the default when the alpha is 0. Color is already imported. The title, body and both call-to-action text fields use this helper, and the three background fields keep calling parsedCustomizationColor directly. The other option would be changing parsedCustomizationColor in Panel. That would also affect background colors and other panel types, where transparency is legitimate, so the check belongs in this file. I declare the helper with throws JSONException so it matches the constructor whatever the parent method declares. It is an instance method because parsedCustomizationColor is probably inherited from Panel and may not be static.

Some examples. If the title key resolves to 0x00FFFFFF, the title color is 0x00FFFFFF today and the text is invisible. With the helper it becomes DEFAULT_TITLE_TEXT_COLOR, 0xFFFFFFFF. If call-to-action 2 text resolves to 0x01000000, the alpha is 1, not 0, so the value is kept. I only reject values that cannot be seen at all and leave other low-contrast choices alone. A missing key still gives the same default as before, and getters and exceptions do not change.

A test should cover three cases. A zero-alpha text color falls back to its default for all four text fields. A partially transparent text color is kept. A zero-alpha background color is still returned unchanged.

@@ -45,13 +45,26 @@
 
         // customization
         mWindowBackgroundColor = parsedCustomizationColor(json, KEY_FOR_WINDOW_BACKGROUND_COLOR, DEFAULT_WINDOW_BACKGROUND_COLOR);
-        mTitleTextColor = parsedCustomizationColor(json, KEY_FOR_TITLE_TEXT_COLOR, DEFAULT_TITLE_TEXT_COLOR);
-        mBodyTextColor = parsedCustomizationColor(json, KEY_FOR_BODY_TEXT_COLOR, DEFAULT_BODY_TEXT_COLOR);
+        // Text colors reject zero alpha; background colors may be fully transparent.
+        mTitleTextColor = parsedTextColor(json, KEY_FOR_TITLE_TEXT_COLOR, DEFAULT_TITLE_TEXT_COLOR);
+        mBodyTextColor = parsedTextColor(json, KEY_FOR_BODY_TEXT_COLOR, DEFAULT_BODY_TEXT_COLOR);
         // Call-to-action 1 and 2 pass identical defaults; only their keys differ.
-        mCallToAction1TextColor = parsedCustomizationColor(json, KEY_FOR_CALL_TO_ACTION_1_TEXT_COLOR, DEFAULT_CALL_TO_ACTION_TEXT_COLOR);
+        mCallToAction1TextColor = parsedTextColor(json, KEY_FOR_CALL_TO_ACTION_1_TEXT_COLOR, DEFAULT_CALL_TO_ACTION_TEXT_COLOR);
         mCallToAction1BackgroundColor = parsedCustomizationColor(json,  KEY_FOR_CALL_TO_ACTION_1_BACKGROUND_COLOR, DEFAULT_CALL_TO_ACTION_BACKGROUND_COLOR);
-        mCallToAction2TextColor = parsedCustomizationColor(json, KEY_FOR_CALL_TO_ACTION_2_TEXT_COLOR, DEFAULT_CALL_TO_ACTION_TEXT_COLOR);
+        mCallToAction2TextColor = parsedTextColor(json, KEY_FOR_CALL_TO_ACTION_2_TEXT_COLOR, DEFAULT_CALL_TO_ACTION_TEXT_COLOR);
         mCallToAction2BackgroundColor = parsedCustomizationColor(json, KEY_FOR_CALL_TO_ACTION_2_BACKGROUND_COLOR, DEFAULT_CALL_TO_ACTION_BACKGROUND_COLOR);
+    }
+
+    /**
+     * A text color with zero alpha would render the text invisible, so such a value is treated
+     * as invalid and replaced by the given default.
+     */
+    private int parsedTextColor(JSONObject json, String key, int defaultColor) throws JSONException {
+        int color = parsedCustomizationColor(json, key, defaultColor);
+        if (Color.alpha(color) == 0) {
+            return defaultColor;
+        }
+        return color;
     }
 
     public int getWindowBackgroundColor() {
